The price cards on the payment screen do not reliably return to their normal look. When the first card is refreshed while the guide or notice state is active, it hides the per-day price line, its symbol and month labels, and shrinks the price and symbol fonts. No later refresh ever restores them. A card that is refreshed again under a different state keeps the compact look and shows the plain price without its usual details. Each refresh should depend only on the current configuration and user state, never on what an earlier refresh left behind.

`PayPriceView` is a small card that shows one price tier. `bind` stores the `PriceConfig`, the tier number and the listener, updates the selected background and calls `refreshPrice`. The payment activity calls `refreshPrice` on the first card directly as well, so the method is expected to run more than once on the same view.

For `priceType == 1`, `refreshPrice` has three branches. The `guideShown` and `noticeShown` branches each show a special price. They hide four views: `dayPriceTv`, `dayMonthTv`, `daySymbolTv` and `dayPriceRoot`. They then set `priceTv` to 26f and `symbolTv` to 11f. The third branch shows `getConstPrice()` and touches none of those views or sizes. The tier 2 and tier 3 branches also leave visibility and font size alone.

So the card only ever moves one way. Once a guide or notice refresh has hidden the day-price row and resized the fonts, nothing puts them back. Take a first refresh with `UserStateManager.isGuideShown()` true. The card ends with the four day-price views `GONE`, the price at 26sp and the symbol at 11sp. Now refresh it again with both flags false, which the user state can probably reach, for example after a state reset. Today the const branch writes the new price into a 26sp `priceTv`, and the day-price row stays hidden. With the change, the card first goes back to the sizes and visibilities declared in `R.layout.pay_view_price_item`. The const branch then shows its price in that default layout, exactly as a fresh card would.

The fix needs to know what "normal" looks like. I could hard-code sp values and `VISIBLE` in a reset routine, but the layout already decides those values. Duplicating them in Java would let the two drift apart the next time someone edits the XML. It would also wrongly force `VISIBLE` on a view that the layout starts as gone or invisible. So right after the `findViewById` calls in `initViews`, I capture the inflated state: `priceTv.getTextSize()` and `symbolTv.getTextSize()`, and the visibility of each of the four day-price views. These go into private fields.

`getTextSize()` returns pixels, while the compact branches call `setTextSize(float)`, which takes sp. So the restore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` to put back exactly the captured value. Restoring in sp would scale the size twice. That means importing `android.util.TypedValue`, which is part of the platform and fits next to the existing `android.util.AttributeSet` import.

The capture runs in `initViews`, which every constructor calls after `super(...)`. The new fields have no initializers, so nothing overwrites the captured values once the constructor body continues. The capture happens before `addView(itemView)`, and in any case before any refresh. Inflating with `attachToRoot` false already applies the XML attributes, so the values read are the declared ones.

`refreshPrice` then starts with a call that restores all six captured properties, before the tier check. That gives every tier a clean starting point. Tiers 2 and 3 are not affected in practice, because nothing ever changes their sizes. For a card that is rebound from tier 1 to another tier, though, the reset now removes any compact look left from the old tier instead of carrying it over.

The guide and notice branches duplicate the same six statements, four `setVisibility(GONE)` calls and two `setTextSize` calls. I move those into one private method for the compact layout, and both branches call it at the spot where the statements stood. The order inside each branch stays the same: the price text is set first, then the compact layout, then the second `typeTv.setText`. Collecting the compact look in one place next to its opposite makes the pairing obvious. Anyone who later changes one of them will see the other.

I considered making the const branch restore only what the compact branches change. That would fix the tier 1 path, but it would spread the knowledge of the compact look across three places. It would also leave the tier 2 and 3 branches exposed if a later change adds a compact style there. A single reset at the top of `refreshPrice` costs six cheap setter calls per refresh and covers every path. `setVisibility` with an unchanged value does nothing, and setting the same pixel size does nothing either.

Which price is shown under which state does not change. `getLimitOffersPrices`, `getJianLouPrices` and `getConstPrice` are picked by the same conditions in the same order. The `userLikeTv` handling, the texts and the `String.format` calls in tiers 2 and 3 stay as they are. `updateSelectedState` and `bind` are not touched. The only visible difference is that a card refreshed under the const path, or under any tier, now shows the layout's own sizes and day-price row. It no longer shows whatever an earlier guide or notice refresh left behind.

One edge case is a layout that declares one of the day-price views as `GONE` or `INVISIBLE`. The captured visibility keeps that. The reset never shows something the layout hides, which is exactly why I capture the values instead of assuming `VISIBLE`. Another is `dayPriceRoot`, which probably contains some of the other three views. Restoring each view to its own initial state is still correct, because the parent and its children are restored independently.

The caller usage keeps working unchanged. `bind(config, type, selected, listener)`, `refreshPrice()` and `updateSelectedState(boolean)` keep their signatures. All the new members are private. The public fields such as `priceTv` and `itemView` are untouched.

A test should build a `PayPriceView` and read the initial text sizes and visibilities. It should bind tier 1 with the guide flag set and check that the day-price views are `GONE` and the price size matches 26sp. It should then clear both flags, call `refreshPrice` again, and assert that the captured sizes and visibilities are back and that `priceTv` holds the const price. A second case should go from the notice state to the guide state and confirm the compact look holds throughout. A third should bind tiers 2 and 3 and confirm their sizes equal the layout defaults.

The Javadoc on `refreshPrice` currently says only that it refreshes the price display. I extend it to say that each refresh first returns to the layout's initial state, so the idempotent behaviour is documented where callers look. The new helpers get short comments in the same Chinese style the file already uses.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,16 @@
     public View dayPriceRoot;
 
     public View itemView;
+
+    /**
+     * 布局文件中的初始状态，每次刷新价格前据此还原，避免上一次刷新留下的紧凑样式
+     */
+    private float defaultPriceTextSizePx;
+    private float defaultSymbolTextSizePx;
+    private int defaultDayPriceVisibility;
+    private int defaultDayMonthVisibility;
+    private int defaultDaySymbolVisibility;
+    private int defaultDayPriceRootVisibility;
 
     public int priceType = 1;
 
@@ -64,6 +75,7 @@
         dayMonthTv = itemView.findViewById(R.id.pay_item_vip_day_price_desc_tv_month);
         daySymbolTv = itemView.findViewById(R.id.pay_item_vip_day_price_desc_tv_symbol);
         dayPriceRoot = itemView.findViewById(R.id.pay_item_vip_day_price_desc_root2);
+        captureDefaultLayout();
         addView(itemView);
     }
 
@@ -79,31 +91,23 @@
     }
     /**
      * 刷新价格展示
+     * 每次刷新前先还原布局初始状态，展示结果只取决于当前配置和用户状态
      */
     @SuppressLint("DefaultLocale")
     public void refreshPrice() {
+        restoreDefaultLayout();
         if (this.priceType == 1) {
             typeTv.setText(StringDecoder.decode(""));
             boolean guideShown = UserStateManager.isGuideShown();
             boolean noticeShown = UserStateManager.isNoticeShown();
             if (guideShown) {
                 priceTv.setText(String.valueOf(priceConfig.getLimitOffersPrices()));
-                dayPriceTv.setVisibility(GONE);
-                dayMonthTv.setVisibility(GONE);
-                daySymbolTv.setVisibility(GONE);
-                dayPriceRoot.setVisibility(GONE);
-                priceTv.setTextSize(26f);
-                symbolTv.setTextSize(11f);
+                applyCompactLayout();
                 typeTv.setText(StringDecoder.decode(""));
             } else if (noticeShown) {
                 float value = priceConfig.getJianLouPrices();
                 priceTv.setText(String.valueOf(value));
-                dayPriceTv.setVisibility(GONE);
-                dayMonthTv.setVisibility(GONE);
-                daySymbolTv.setVisibility(GONE);
-                dayPriceRoot.setVisibility(GONE);
-                priceTv.setTextSize(26f);
-                symbolTv.setTextSize(11f);
+                applyCompactLayout();
                 typeTv.setText(StringDecoder.decode(""));
             }  else {
                 float constPrice = priceConfig.getConstPrice();
@@ -157,6 +161,42 @@
     }
 
 
+    /**
+     * 记录布局文件中声明的字号与可见性
+     */
+    private void captureDefaultLayout() {
+        defaultPriceTextSizePx = priceTv.getTextSize();
+        defaultSymbolTextSizePx = symbolTv.getTextSize();
+        defaultDayPriceVisibility = dayPriceTv.getVisibility();
+        defaultDayMonthVisibility = dayMonthTv.getVisibility();
+        defaultDaySymbolVisibility = daySymbolTv.getVisibility();
+        defaultDayPriceRootVisibility = dayPriceRoot.getVisibility();
+    }
+
+    /**
+     * 还原到布局初始的字号与可见性
+     */
+    private void restoreDefaultLayout() {
+        priceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSizePx);
+        symbolTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSymbolTextSizePx);
+        dayPriceTv.setVisibility(defaultDayPriceVisibility);
+        dayMonthTv.setVisibility(defaultDayMonthVisibility);
+        daySymbolTv.setVisibility(defaultDaySymbolVisibility);
+        dayPriceRoot.setVisibility(defaultDayPriceRootVisibility);
+    }
+
+    /**
+     * 紧凑样式：隐藏日均价，放大价格字号
+     */
+    private void applyCompactLayout() {
+        dayPriceTv.setVisibility(GONE);
+        dayMonthTv.setVisibility(GONE);
+        daySymbolTv.setVisibility(GONE);
+        dayPriceRoot.setVisibility(GONE);
+        priceTv.setTextSize(26f);
+        symbolTv.setTextSize(11f);
+    }
+
     public interface OnSelectListener {
         void onSelect(int type);
     }
